The tests for the live-session panel opened from Favourites stop as soon as a session is joined. The Search test goes further: it checks the messaging topic, leaves the session again and follows an ended session to its recording. A fault in any of those steps in Favourites would therefore go unnoticed.

Please bring the Favourites coverage up to the same level. Joining should be seen to subscribe to the session's topic and leaving to unsubscribe from it, and an ended favourite should open its recording. The existing checks, including the single join call, must stay.

The favourites test marks session "3" as a favourite, opens its panel, taps `tvStatusText` and waits for "Σε περιμένουμε". It then checks that exactly one "join" call was made and that `lay_joined_dilog_details` is visible, and there it ends. The file's header says that the search test joins and leaves a session, checks the FirebaseMessaging topic queue, and opens an ended session whose button starts a view intent. The favourites side checks none of those further steps.

The gap matters because the panel is opened from two different activities. I infer that each activity probably wires the button and the topic handling itself, or at least passes its own state into shared code. If so, the search test passing says little about `FavoriteActivity`. A favourites panel that joins on the server but never subscribes to the topic would satisfy every present assertion, and so would one whose leave action does nothing.

For the topic I reuse `topicOps`, which splits the stored queue on commas and counts the entries equal to the given operation. Suppose the queue is empty before the tap, so `topicOps("S!live_3")` gives 0. If joining makes the queue ",S!live_3", the count becomes 1. The present favourites test never reads this value, so 0 and 1 look the same to it. With the new wait, a count that stays at 0 fails the test. I record the count before the tap and wait for a larger one, because an entry left over from earlier would make a plain check for presence pass wrongly. Leaving gets the same treatment with "U!live_3".

The subscription probably depends on the push notification preference, so the favourites test has to set `prefs.is_push_notification = true` itself and not rely on a default. I set it straight after `signIn()` and before `FavoriteActivity` is built, so that the activity has it from the start whenever it reads it. I do not add a case with the preference off, because what should happen to the topic then is not something I can settle from this test code.

Order matters in the extended test. The assertion that the calls contain exactly one "join" has to stay before the leave step, because the server may record leaving under the same name or another one, and the assertion is about the single joining tap. Leaving should go through a confirmation dialog, so the test presses the positive button of the latest dialog and waits for the button text to become "Έλα στην Ομάδα". That `FavoriteActivity` shows the same kind of `AlertDialog` as Search is my expectation, and it has to be confirmed by running the test.

The recording case deserves a test of its own, since it needs a different favourite and involves no joining. The search test opens the first session, today's 08:00 one, and expects the media file `live-1.wav`, so the matching id is very probably "1", just as "3" goes with the topic `live_3`. With "1" as the only favourite, the list should hold one row. Opening it should show "Τέλος. Δείτε Ξανά", and tapping should start an `Intent.ACTION_VIEW` for that recording. Today no favourites test makes that tap at all.

The assertions for the recording are the same for both screens: the button text, the tap, the intent action and its data string. I could copy them into the new test, but then the recording's address would stand in two places and could drift apart. One private extension on `Activity` serves both, because `findViewById`, `window` and `shadowOf` all work on the base type. The search test calls it in place of its own five lines and loses no check. I keep the leave steps inline, because they are short and belong with the counts around them.

Two small things follow. The favourites test now also leaves the session, so its name should say so, and the header comment, which describes a single favourites test that only joins, needs to describe both. The helper also needs an import of `android.app.Activity`. Nothing in the application changes. If one of the new waits fails, it points at a real difference between the two panels or at one of the assumptions above.

@@ -4,11 +4,13 @@
  * local time is around 15:00, and @After restores both saved zones. The search test opens the
  * third session, joins and leaves it, and checks the participant count, the countdown and the
  * FirebaseMessaging topic queue. It then opens the first, already ended session, whose button
- * starts a view intent for its recording. The favourites test joins a favourited session and
- * expects exactly one join call.
+ * starts a view intent for its recording. The first favourites test joins a favourited session,
+ * expects exactly one join call, and leaves it again, checking the topic queue both times. The
+ * second opens an ended favourite and expects the same view intent as in Search.
  */
 package com.daltetia.greece.jobs
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -72,6 +74,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** With the panel open on today's ended session, its button offers the recording and views it. */
+    private fun Activity.assertWatchesRecording() {
+        assertEquals("Τέλος. Δείτε Ξανά", window.decorView.text(R.id.tvStatusText))
+        findViewById<View>(R.id.tvStatusText).performClick()
+        val watch = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, watch.action)
+        assertEquals("http://127.0.0.1:18089/media/live-1.wav", watch.dataString)
+    }
+
     @Test
     fun searchPanelJoinsAndLeavesWithTheTopicCountsDownAndLinksToTheRecording() {
         signIn()
@@ -109,16 +120,13 @@
         // The first session is today's 08:00 one, which has already ended at the mid-afternoon
         // time set in afternoon. Its button therefore offers the recording.
         sessions()[0].findViewById<View>(R.id.ivLiveImages).performClick()
-        assertEquals("Τέλος. Δείτε Ξανά", screen.text(R.id.tvStatusText))
-        search.findViewById<View>(R.id.tvStatusText).performClick()
-        val watch = shadowOf(search).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, watch.action)
-        assertEquals("http://127.0.0.1:18089/media/live-1.wav", watch.dataString)
+        search.assertWatchesRecording()
     }
 
     @Test
-    fun favouritesPanelJoinsAFavouriteSession() {
+    fun favouritesPanelJoinsAndLeavesAFavouriteSessionWithTheTopic() {
         val customerId = signIn()
+        prefs.is_push_notification = true
         ApiUtils.getAPIService().favourite("sessions", customerId, "3").execute()
         val fav = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
         val screen = fav.window.decorView
@@ -126,10 +134,29 @@
 
         fav.findViewById<RecyclerView>(R.id.rvSessions).laidOutRows()[0].findViewById<View>(R.id.ivLiveImages).performClick()
         assertEquals("Live Weekend Retreat", screen.text(R.id.tvTitle))
+        val subscribed = topicOps("S!live_3")
         fav.findViewById<View>(R.id.tvStatusText).performClick()
         waitFor("joined") { screen.text(R.id.tvStatusText) == "Σε περιμένουμε" }
         // Only one join call reaches the server for the single tap.
         assertEquals(listOf("join"), BackendServer.calls().filter { it == "join" })
         assertEquals(View.VISIBLE, fav.findViewById<View>(R.id.lay_joined_dilog_details).visibility)
+        waitFor("topic subscribed") { topicOps("S!live_3") > subscribed }
+
+        val unsubscribed = topicOps("U!live_3")
+        fav.findViewById<View>(R.id.tvStatusText).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("left") { screen.text(R.id.tvStatusText) == "Έλα στην Ομάδα" }
+        waitFor("topic unsubscribed") { topicOps("U!live_3") > unsubscribed }
+    }
+
+    @Test
+    fun favouritesPanelLinksToTheRecordingOfAnEndedSession() {
+        val customerId = signIn()
+        ApiUtils.getAPIService().favourite("sessions", customerId, "1").execute()
+        val fav = Robolectric.buildActivity(FavoriteActivity::class.java).setup().get()
+        waitFor("the ended favourite") { fav.findViewById<RecyclerView>(R.id.rvSessions).adapter?.itemCount == 1 }
+
+        fav.findViewById<RecyclerView>(R.id.rvSessions).laidOutRows()[0].findViewById<View>(R.id.ivLiveImages).performClick()
+        fav.assertWatchesRecording()
     }
 }
